Each bill/ASN record has a selection flag that can only be flipped one record at a time. Screens that offer "select all" or "clear all" must loop over the records themselves. Screens that act on the chosen bills must each collect them and join their bill and ASN numbers by hand. The hand-built strings end in a stray separator and fail when a number is missing.

The model should offer list-level selection:
- set every record in a list on or off;
- get the selected records in order;
- get their bill numbers and ASN numbers joined with a chosen separator, lined up by position and with no trailing separator.

The record carries a plain isSelected flag. It starts false, moves through the parcel as one byte, and outside the parcel methods is read and written only through isSelected and setSelected on a single instance. The list adapter ties each row's checkbox to that flag with bill.setSelected(isChecked). The supplier list activity later walks the list and, for every selected record, builds strings such as billNos + single.getBillNo().toString() + ",", and the same for the ASN number. The model knows what "selected" means for one bill, but nothing here answers the questions callers actually ask of a list of bills.

That gap causes three concrete problems. First, there is no way to select or clear a whole list, so a select-all option has to be written in the screen. Second, the joined strings always carry a trailing comma, which the consumer then has to strip or tolerate. Third, the joins call toString() on getBillNo() and getASNNo(), so a record whose ASN number came back null throws instead of contributing nothing. All three come from the flag's meaning living in the record while the list-level behaviour is scattered through callers.

I want to keep this inside the model and leave the per-record API untouched. I will add static helpers that take the same List<GetBillNoList> that the activity's success callback already receives. setAllSelected sets every entry to one value. getSelected returns the selected entries in list order. joinSelectedBillNos and joinSelectedASNNos join the chosen numbers with a caller-given separator. Static methods fit better than a wrapper collection type, because callers already hold a plain List from the service and the adapter works on that same list. A wrapper would force every one of them to convert.

The other obvious route is to have the join helpers call getSelected and then reach into each record's getter, writing the loop twice. I will route both through one private joinSelected, with a flag choosing the ASN number over the bill number. The separator logic and the null handling then exist once, and the two public results cannot drift apart.

The null handling matters for pairing. The activity builds the bill list and the ASN list side by side, and a consumer probably pairs them by position. If a null number were skipped along with its separator, the ASN string would come out one entry short and every later pair would shift. So a null number contributes no text, but its separator is still written. Both strings then have the same number of positions. I track the first entry with a boolean rather than checking the builder's length, because an empty first number would otherwise swallow the separator before the second.

An example makes the difference concrete. Take three records:
- bill "B1" with ASN "A1", selected;
- bill "B2" with ASN "A2", not selected;
- bill "B3" with ASN null, selected.

Today's hand-built join gives "B1,B3," for bills and throws on the third record's ASN. With the new helpers and a "," separator, joinSelectedBillNos gives "B1,B3" and joinSelectedASNNos gives "A1,". That is two positions each, with the empty second ASN position clearly marking the missing number. If all three records are selected first through setAllSelected(list, true), the bill string becomes "B1,B2,B3".

Edge cases need deciding up front. A null list is ignored by setAllSelected, yields an empty list from getSelected, and so yields an empty string from both joins. Null entries inside the list are skipped everywhere; since they can never be selected, skipping them cannot misalign the two joined strings. An empty selection likewise gives an empty string. getSelected always returns a new ArrayList, so callers may modify it without touching the source list. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay safe with older source levels.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, readFromParcel and the CREATOR are left as they are, so the byte layout and its agreement with ItemDetail's CREATOR are untouched. The new methods are static and add no state. The existing callers keep compiling and behaving exactly as now: isSelected, setSelected and the getters they use keep their signatures and results. Adopting the helpers in the activity and adapter can follow separately. The field comment currently says the flag is toggled through setSelected; I will extend it to mention the whole-list setter, so it stays accurate. I will also add a sentence to the class header so a reader knows the list helpers live here.

A test should pin down several things:
- setAllSelected(list, true) then getSelected returns every non-null entry in order, and setAllSelected(list, false) returns none.
- Both joins return an empty string for null, empty and nothing-selected lists.
- There is no leading or trailing separator for one or several selected records.
- A null ASN number in the middle produces an empty position, so both joined strings split into the same count.
- A multi-character separator such as ", " is inserted verbatim.
- getSelected's result is a separate list: clearing it leaves the source list intact.

Since the helpers never touch the parcel, no parcel round-trip test needs to change. A quick round trip after setAllSelected is still worth having, to confirm the flag survives as before.

@@ -4,12 +4,14 @@
  * the item lines under it. A Parcel keeps no field names and reads back purely by position.
  * writeToParcel, the Parcel constructor and readFromParcel must therefore handle the fields in
  * exactly the same order. The nested item list travels through ItemDetail's own CREATOR, so the
- * two classes' layouts must stay in step.
+ * two classes' layouts must stay in step. Static helpers at the bottom of the accessors act on a
+ * whole list of records: selecting or clearing all of them and joining the selected numbers.
  */
 package mellero.monish.materialinwardregister.Model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBillNoList implements Parcelable {
@@ -22,8 +24,8 @@
     private String BillNo;
     private String DocType;
     /**
-     * Plain flag toggled through setSelected; it starts false and crosses a parcel as a single
-     * byte.
+     * Plain flag toggled through setSelected, or for a whole list at once through setAllSelected;
+     * it starts false and crosses a parcel as a single byte.
      */
     private boolean isSelected;
 
@@ -89,6 +91,71 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag of every record in the list to the same value, for a select-all or
+     * clear-all option. A null list is ignored and null entries are skipped.
+     */
+    public static void setAllSelected(List<GetBillNoList> bills, boolean selected) {
+        if (bills == null) {
+            return;
+        }
+        for (GetBillNoList bill : bills) {
+            if (bill != null) {
+                bill.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected records in list order. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<GetBillNoList> getSelected(List<GetBillNoList> bills) {
+        List<GetBillNoList> selected = new ArrayList<GetBillNoList>();
+        if (bills == null) {
+            return selected;
+        }
+        for (GetBillNoList bill : bills) {
+            if (bill != null && bill.isSelected()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the bill numbers of the selected records with the separator, with none after the
+     * last one. A null bill number adds no text but keeps its position, so the result lines up
+     * entry by entry with joinSelectedASNNos.
+     */
+    public static String joinSelectedBillNos(List<GetBillNoList> bills, String separator) {
+        return joinSelected(bills, separator, false);
+    }
+
+    /**
+     * Joins the ASN numbers of the selected records the same way joinSelectedBillNos joins the
+     * bill numbers.
+     */
+    public static String joinSelectedASNNos(List<GetBillNoList> bills, String separator) {
+        return joinSelected(bills, separator, true);
+    }
+
+    private static String joinSelected(List<GetBillNoList> bills, String separator, boolean asnNos) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (GetBillNoList bill : getSelected(bills)) {
+            if (!first) {
+                joined.append(separator);
+            }
+            String number = asnNos ? bill.getASNNo() : bill.getBillNo();
+            if (number != null) {
+                joined.append(number);
+            }
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
